Composing should work when the clip region reaches beyond the area the mask covers. Today mask positions are computed for every clipped pixel, so such a box takes mask pixels from the wrong row or fails with an index out of bounds. With no clip supplied, any drawable larger than the mask can trigger this. Pixels outside the mask should simply keep their value.

The loop takes each clip box exactly as it comes and uses its corners as the bounds for both the destination walk and the mask walk. The mask index is (y - dstY) * maskStride + (dx1 - dstX), which only makes sense while the point lies inside the mask as placed at (dstX, dstY). The existing comment admits as much: boxes outside that footprint index past a row or the array. Nothing in the box handling prevents it, and the null-clip branch makes it easy to reach, because it substitutes the drawable's full extents, which need not match the mask.

Take a 4x4 mask, so a stride of 4, with dstX 2, dstY 1 and a box from (0, 0) to (8, 6). The first mask index is (0 - 1) * 4 + (0 - 2) = -6, which no array accepts. With the box intersected with the footprint, the bounds become (2, 1) to (6, 5), the first index is 0 and the last is 3 * 4 + 3 = 15, exactly the final mask pixel. A box from (7, 1) to (9, 3) is quieter: today its first index is 5, which is column 1 of the second mask row rather than anything at that point. Its narrowed bounds have a left edge of 7 and a right edge of 6, so it is skipped.

I narrow the box once, before the row loop, rather than testing every index inside the pixel loop. A range check on the index alone would stop the exception but still accept that index of 5, since a horizontal overrun often lands in a neighbouring row. Intersecting in surface coordinates deals with all four sides together and leaves the index formula alone. Because dstix and maskix both start from dx1, they stay in step when the left edge moves.

Outside the mask I leave the destination alone rather than clearing it. This composer rewrites each byte with its own value, so a pixel past the mask that happens to get through today also keeps its contents; skipping it gives the same surface. Boxes wholly inside the mask keep their exact bounds, as the maximum and minimum then return the box's own corners. An empty intersection moves on to the next box, so one stray rectangle no longer prevents later ones from being processed. The opening comment and the one above the mask index both describe the old reach, so they need to change too.

A test should compose with a null clip onto a drawable larger than the mask and expect no exception and an unchanged surface. It should also cover boxes overhanging each side, one that misses the mask completely, and a mix of stray and fitting boxes. Since bytes map to themselves, comparing the surface cannot reveal a wrapped mask row, so the overhang cases should include the mask's first and last rows, where a bad index actually leaves the array.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each destination byte inside the clip region with its own value, scaled by a full
- * factor of 255 and rounded, so the surface keeps its contents. Clip boxes are walked row by row,
- * with an int mask pixel taken at the same offset from (dstX, dstY).
+ * Rewrites each destination byte inside both the clip region and the mask with its own value,
+ * scaled by a full factor of 255 and rounded, so the surface keeps its contents. Clip boxes are
+ * cut down to the area the mask covers when placed at (dstX, dstY), then walked row by row, with
+ * an int mask pixel taken at the same offset from that point. Bytes outside the mask are left
+ * untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -40,18 +42,26 @@
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
+        // The mask covers the surface points from (dstX, dstY) up to, but not including,
+        // (maskX2, maskY2).
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         // Iterate over each rectangle
         for ( Box box: dstClipOnSurface ) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that the mask covers has mask pixels to read.
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), maskX2 );
+            int dy2 = Math.min( box.getY2(), maskY2 );
+            if ( dx1 >= dx2 || dy1 >= dy2 ) {
+                continue;
+            }
             // In render terms the destination is the "destination buffer" and
             // the source is the "source buffer".
             for ( int y = dy1; y < dy2; ++y ) {
                 int dstix = y * dstStride + dx1;
                 // Mask row y - dstY and column dx1 - dstX put mask pixel (0,0) at surface point
-                // (dstX, dstY); boxes outside that footprint index past a row or the array.
+                // (dstX, dstY); the bounds above keep both inside the mask.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for ( int x = dx1; x < dx2; ++x, ++dstix, ++maskix ) {
                     byte dv = dstRawStorage[dstix];
